The async Google Play submit and delivery URLs are built by gluing the endpoint path directly onto the configured base URL. This only works if the base URL happens to end with a slash. If it is configured without one, both calls go to a wrong address and every async purchase fails to submit or deliver. Both endpoints should resolve correctly whether or not the base URL has a trailing slash.

Today `getSubmitURL` returns `GlobalServerConfig.getBaseUrl() + "google_play/submitAsync"`. `getDeliverURL` returns `GlobalServerConfig.getBaseUrl() + "google_play/callbackAsync"`. Neither path starts with a slash, so the result is only a valid URL when the base URL ends with one. Nothing here checks or enforces that. A base URL set to a path ending in "/sdk" turns the submit address into ".../sdkgoogle_play/submitAsync" and the delivery address into ".../sdkgoogle_play/callbackAsync". The server then rejects both, or routes them to a nonexistent handler. The same base ending in "/sdk/" gives ".../sdk/google_play/submitAsync", which is the intended address. The purchase router creates this class as its platform request helper, so every async Google Play purchase goes through these two methods.

The fix belongs in the way the two strings are joined, not in the endpoint paths. Putting a leading slash on the paths would just move the problem: a base that already ends in "/" would then produce a double slash. I prefer a small private helper that both methods call. It adds a "/" only when the base does not already end with one. Both URL methods then share one joining rule, which keeps them from drifting apart. The platform argument is still ignored, as it is today, because the async endpoints do not depend on it.

Edge cases: a base URL that already ends in "/" must produce exactly what it does today, so existing configurations see no change at all. A null or empty base URL has nothing meaningful to join against. For those I keep the old plain concatenation, so null still yields "nullgoogle_play/..." and empty still yields the bare path. Calling `endsWith` on a null base would throw, which would change behaviour for callers. I do not try to collapse multiple trailing slashes or trim whitespace, because that would be guessing at configuration mistakes beyond the one this concatenation obviously assumes away.

Nothing else needs to change. The parameter maps, the signing in `getDeliverParams` and the endpoint names stay exactly as they are. Only the way the base and path are glued together differs. The header comment about pointing both calls at the Async endpoints stays true.

A test should cover both URL methods with a base URL that has a trailing slash and one without. Both must yield a single slash before "google_play/". The trailing-slash case must be byte-for-byte identical to the current output. A further case with an empty base should confirm that the result is just the endpoint path, as before.

@@ -38,7 +38,7 @@
     @Override
     public String getSubmitURL(PlatformInfo.Platform platform) {
         LogHelper.d("GPAsyncPurchaseRequestUtils", "getSubmitURL platform=" + platform);
-        return GlobalServerConfig.getBaseUrl() + "google_play/submitAsync";
+        return joinUrl(GlobalServerConfig.getBaseUrl(), "google_play/submitAsync");
     }
 
     @Override
@@ -73,6 +73,21 @@
     @Override
     public String getDeliverURL(PlatformInfo.Platform platform) {
         LogHelper.d("GPAsyncPurchaseRequestUtils", "getDeliverURL platform=" + platform);
-        return GlobalServerConfig.getBaseUrl() + "google_play/callbackAsync";
+        return joinUrl(GlobalServerConfig.getBaseUrl(), "google_play/callbackAsync");
+    }
+
+    /**
+     * Joins the configured base URL and an endpoint path with exactly one slash between them,
+     * whether or not the base URL was configured with a trailing slash.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            // Nothing to join against; keep the plain concatenation result.
+            return baseUrl + path;
+        }
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
     }
 }
